Saving and submitting a practice go through two separate copies of the same request and reply handling in the presenter. The rules for what a response code means, including 3002 closing the screen and other non-200 codes keeping it open, are written out twice, so a change to one can easily miss the other and make the two actions behave differently. Have both actions share a single flow and a single reading of the reply. Each must still use its own endpoint and its own view callbacks, with today's codes, messages and order of events unchanged.

The presenter has two jobs that differ very little. Saving posts the answer JSON through savePracticeList, submitting posts it through submitPracticeList, and each reports back through its own pair of outcomes on the view. Everything else in submitData repeats what saving does, and its own comment says as much: same flow as saveData, but against the submit endpoint and through the submit callbacks.

The part that worries me is the reading of the response code. Code 3002 means a failure with isRefresh false, any other code that is not 200 means a failure with isRefresh true, and 200 means success. That is a small contract with the server, and it is spelled out in both observers. If another code ever has to close the screen, someone must remember to teach it to both, and nothing in the code would complain if they taught it to only one. Saving would then close the screen where submitting leaves it open, or the reverse.

The same goes for the error path. Both copies print the stack trace and then report the fixed text 获取数据失败 with isRefresh true. Any later improvement there has to be made twice as well. So the cause is simply that the flow was written per action, although only the endpoint and the callbacks belong to the action.

I want one private method, sendAnswers, that owns the whole flow and takes a flag, isSubmit, saying which action it serves. saveData and submitData become one-line calls to it. Inside, the flag matters in only two respects: which endpoint builds the request, and which view callbacks receive the outcome. The existing saving body is a good base for it, because it already carries the comments that explain the scheduler choice and the meaning of 3002.

For the callbacks I add two small helpers, reportSuccess and reportFailure. The observer decides what the reply means, and the helpers decide only whom to tell. Keeping those apart means the branch on the code stays readable, with no second condition nested in each of its arms, and the error path can use the same reportFailure as the reply path.

I considered having each public method build its request and hand it to the shared flow as an argument. It reads nicely, but arguments are evaluated first, so the service call would be constructed before the check for a missing view and before showLoading. Today that call is made only after both. It would probably be harmless, since nothing is sent until something subscribes, but choosing the endpoint inside sendAnswers preserves the order without having to argue about it.

Another option is a small abstract type with a request method, a success method and a failure method, implemented anonymously by each action. That avoids a boolean parameter and would scale better to a third or fourth action. For exactly two actions it costs more scaffolding than the duplication it removes, and the reader has to jump between more pieces. The flag is private to this class and passed as a literal in just two spots, so I accept it.

The type of the request needs a little care. The observer is an Observer of BaseEntity, and the two service methods may be declared with BaseEntity itself or with something narrower. Declaring the local as Observable<? extends BaseEntity> accepts either, and an Observer of BaseEntity can still subscribe to it. This needs an import of io.reactivex.Observable, which comes from the library already in use here. The flag is captured by the anonymous observer, so I mark it final, which keeps it valid at any Java language level the module might be set to.

Take a submit that comes back with code 3002. At present the submit observer hides the loading indicator and calls submitFailure with false and the entity's message. With the shared flow, the observer hides loading, takes the 3002 arm and calls reportFailure with isSubmit true and isRefresh false, which ends in submitFailure with false and the same message. A save answered with 500 ends in saveFailure with true and the server's message both before and after.

A thrown error is the other case worth walking through. If a submit fails on the network, the present code prints the trace and calls submitFailure with true and 获取数据失败. The shared onError prints the trace and calls reportFailure with isSubmit true, isRefresh true and that same text, so the view receives an identical call. The wording is a little odd for a failed submit, since it speaks of fetching data, but changing what users read is a separate decision and I leave it alone.

The view can go away between the request and its reply. The submit observer checks mView before touching it in both onNext and onError, and the shared observer has to do the same before any report is made. The helpers therefore do not check again; they run synchronously on the main thread straight after that check. I put a short comment on them saying so, because anyone calling them from elsewhere would have to honour the same condition.

Nothing changes for the outside. PracticeSubmitActivity creates the presenter with its no-argument constructor and uses it as its type parameter, and neither is affected, as I add no constructor and keep the signatures of both public methods. The class comment needs rewording, since it describes the two methods as each carrying out the steps themselves. The example comment above the code branch also has to stop naming saveFailure, because that branch now serves both actions.

Tests should pin down the pairing of action and callback, as a swapped flag is the one new mistake this shape allows. For each action, replies of 200, 3002 and 500 and a thrown error should reach only that action's callbacks, with the right isRefresh value and message, and only that action's endpoint should be called. A case with no attached view should confirm that neither endpoint is touched. The schedulers would have to be overridden for such tests to run synchronously.

@@ -1,13 +1,14 @@
 /*
  * Sends a practice's answer JSON to the save or submit endpoint through HttpUtil and maps the
- * reply onto the view's success or failure callbacks. Both methods follow the same flow. They
- * return early with no view, show loading, subscribe on the io scheduler and observe on the main
- * thread. Then they hide loading and branch on the response code. Code 200 means success, 3002
+ * reply onto the view's success or failure callbacks. Both methods go through sendAnswers, which
+ * returns early with no view, shows loading, subscribes on the io scheduler and observes on the
+ * main thread. It then hides loading and branches on the code. Code 200 means success, 3002
  * gives a failure with isRefresh false, and any other code or a thrown error gives a failure with
  * isRefresh true.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.practice.submit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +22,12 @@
         implements PracticeSubmitContract.Presenter {
     @Override
     public void saveData(String answerJson,int practiceId) {
+        sendAnswers(answerJson, practiceId, false);
+    }
+
+    // Sends the answers to the submit endpoint when isSubmit is true and to the save endpoint
+    // otherwise, and reports the outcome through the view callbacks of that same action.
+    private void sendAnswers(String answerJson, int practiceId, final boolean isSubmit) {
         // With no attached view, the request is not sent at all.
         if (mView == null) {
             return ;
@@ -28,7 +35,13 @@
         mView.showLoading();
         // The network call runs on the io scheduler and results arrive on the main thread, where
         // the view can be updated.
-        HttpUtil.getInstance().getApiService().savePracticeList(answerJson,practiceId)
+        Observable<? extends BaseEntity> request;
+        if (isSubmit) {
+            request = HttpUtil.getInstance().getApiService().submitPracticeList(answerJson,practiceId);
+        } else {
+            request = HttpUtil.getInstance().getApiService().savePracticeList(answerJson,practiceId);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
@@ -43,15 +56,15 @@
                             return ;
                         }
                         mView.hideLoading();
-                        // Example: code 3002 calls saveFailure(false, msg), which makes the
-                        // activity close, while code 500 calls saveFailure(true, msg), which
-                        // leaves it open.
+                        // Example: code 3002 reports a failure with isRefresh false, which makes
+                        // the activity close, while code 500 reports one with isRefresh true,
+                        // which leaves it open.
                         if (entity.getCode() == 3002) {
-                            mView.saveFailure(false, entity.getMsg());//返回练习列表
+                            reportFailure(isSubmit, false, entity.getMsg());//返回练习列表
                         } else if (entity.getCode() != 200) {
-                            mView.saveFailure(true, entity.getMsg());
+                            reportFailure(isSubmit, true, entity.getMsg());
                         } else {
-                            mView.saveSuccess();//保存成功
+                            reportSuccess(isSubmit);
                         }
                     }
 
@@ -64,7 +77,7 @@
                         // Any error that reaches onError reports a fixed message with isRefresh
                         // true, so the screen stays open.
                         e.printStackTrace();
-                        mView.saveFailure(true, "获取数据失败");
+                        reportFailure(isSubmit, true, "获取数据失败");
                     }
 
                     @Override
@@ -76,50 +89,23 @@
 
     @Override
     public void submitData(String answerJson, int practiceId) {
-        // Same flow as saveData, but against the submit endpoint and reporting through the submit
-        // callbacks.
-        if (mView == null) {
-            return ;
+        sendAnswers(answerJson, practiceId, true);
+    }
+
+    // The two report methods expect the caller to have checked that the view is still attached.
+    private void reportSuccess(boolean isSubmit) {
+        if (isSubmit) {
+            mView.submitSuccess();//提交成功
+        } else {
+            mView.saveSuccess();//保存成功
         }
-        mView.showLoading();
-        HttpUtil.getInstance().getApiService().submitPracticeList(answerJson,practiceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        if (mView == null) {
-                            return ;
-                        }
-                        mView.hideLoading();
-                        if (entity.getCode() == 3002) {
-                            mView.submitFailure(false, entity.getMsg());//返回练习列表
-                        } else if (entity.getCode() != 200) {
-                            mView.submitFailure(true, entity.getMsg());
-                        } else {
-                            mView.submitSuccess();//提交成功
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return ;
-                        }
-                        mView.hideLoading();
-                        e.printStackTrace();
-                        mView.submitFailure(true, "获取数据失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void reportFailure(boolean isSubmit, boolean isRefresh, String msg) {
+        if (isSubmit) {
+            mView.submitFailure(isRefresh, msg);
+        } else {
+            mView.saveFailure(isRefresh, msg);
+        }
     }
 }
